The edge-marking loop in doLayout is an endless loop steered by break and continue around an inner cursor check, so it is hard to see that it walks every edge once and then runs the delegate layout. Make the loop read plainly without changing what it does.

Today doLayout walks the edges inside a `for ( ; ; )` whose body is wrapped in `if (edges.valid())`. The cursor advances by hand through `edges.next()`, the next pass comes from `if (!SELF_CHECK) continue;`, and the delegate call `doLayoutCore(context); bit = anyLabels;` sits after the inner if. It is reached only when the cursor runs out, and it is followed by its own `break`. So there are two exits from the loop: the early `if (SELF_CHECK) break;` skips the delegate layout, and the exhausted cursor runs it. Seeing that takes a careful trace. The `if (!anyLabels) anyLabels = true;` guard does nothing that a plain assignment would not do.

I want the cursor handling in the loop header, `for ( ; edges.valid(); edges.next())`, so the body holds only the marking. Moving doLayoutCore after the loop unconditionally would be simpler, but it would change the SELF_CHECK path. There the old code breaks out on the first valid edge with bit set from the source test, and the delegate never runs. To keep that, a local flag records whether the walk reached the end. Only then do doLayoutCore and `bit = anyLabels` run. bit starts at false, which makes its definite assignment obvious. Every path still writes it before `if (bit)` reads it.

Take two edges where only the first edge's target is accepted and SELF_CHECK is false. The old loop marks and hides the first edge, skips the second, calls doLayoutCore and leaves bit true. The new loop does the same in the same order. With an empty cursor, both versions call doLayoutCore and leave bit false. With SELF_CHECK true and at least one edge, both versions stop at the first edge with bit equal to `filter.isMarked` of its source, and neither runs the delegate.

Nothing outside the loop has to change. The comment above the loop still holds: the walk covers each edge once, and the delegate runs once the cursor is exhausted. A test should pin down the marked edges, the single delegate call, and the value of bit in the all-edges, no-edges and SELF_CHECK cases.

@@ -95,27 +95,28 @@
   EdgeIntMap screenLabels = context.createEdgeMap();
   boolean anyLabels = false;
   EdgeCursor edges = context.edgeCursor();
-  boolean bit;
+  boolean bit = false;
+  boolean reachedEnd = true;
   // The edges are walked once. An edge is marked when the filter accepts its source or its target.
   // Once the cursor is exhausted, the delegate layout runs and bit takes the value of anyLabels.
-  for ( ; ; ) {
-   if (edges.valid()) {
-    Edge edge = edges.current();
-    bit = filter.isMarked(edge.getSource());
-    if (SELF_CHECK) break;
-    if (bit || filter.isMarked(edge.getTarget()))
-    {
-     screenLabels.setBool(edge, true);
-     // Stored edges are brought back by buffer.unhideAll() after the delegate layout and before the
-     // core layouter runs.
-     buffer.hide(edge);
-     if (!anyLabels) anyLabels = true;
-    }
-    edges.next();
-    if (!SELF_CHECK) continue;
+  for ( ; edges.valid(); edges.next()) {
+   Edge edge = edges.current();
+   bit = filter.isMarked(edge.getSource());
+   if (SELF_CHECK) {
+    reachedEnd = false;
+    break;
    }
-   doLayoutCore(context); bit = anyLabels;
-   break;
+   if (bit || filter.isMarked(edge.getTarget())) {
+    screenLabels.setBool(edge, true);
+    // Stored edges are brought back by buffer.unhideAll() after the delegate layout and before the
+    // core layouter runs.
+    buffer.hide(edge);
+    anyLabels = true;
+   }
+  }
+  if (reachedEnd) {
+   doLayoutCore(context);
+   bit = anyLabels;
   }
   if (bit) {
    buffer.unhideAll();
